The package edit screen has a confirm button that always reads "Kaydet", even when it creates a brand-new package. The title already tells the two modes apart. The button should say "Oluştur" for a new package and keep "Kaydet" when editing an existing one.

PackageEditScreen already branches on packageId for the header. A null id gives "Yeni Paket" and any other id gives "Paketi Düzenle". The confirm label passed to ComponentKit.SettingsItem is still the fixed literal "Kaydet", so in new-package mode the screen mixes a creation title with a save button. The fix is a label chosen by the same `packageId == null` test the title uses, placed next to `str` so the two mode-dependent texts sit together.

I could base the choice on isNew$delegate, since the save action and the missing-fields list already read it. But that value comes from a ValueProducer and only becomes known at runtime. The title deliberately uses packageId directly, and both texts should flip together, so I follow the title. Both call sites keep passing the same arguments, so nothing changes for callers beyond the button text.

The other thing to handle is the `$changed` mask given to SettingsItem. Today it is `(($dirty << 3) & 896) | 3120`. 3120 is 48 | 3072, which is probably the static-argument marker for "Vazgeç" in slot 1 and for "Kaydet" in slot 3, while the title in slot 0 gets nothing. Once the confirm label depends on packageId it is no longer a constant. Keeping 3072 would let SettingsItem skip comparing it and could leave a stale label if the same call site later gets a different id. So I drop those bits and pass `| 48`, which leaves only "Vazgeç" marked static, and I add a comment above the call saying so. The class header also lists "Kaydet" as the button text, so it needs updating to stay true.

For example, a null packageId now gives the title "Yeni Paket" and the button "Oluştur", where today it gives "Kaydet". A packageId of 42 gives "Paketi Düzenle" and "Kaydet", the same as today. The enabled flag is untouched in both cases, and so are the save action and the onCancel bits. A test should check the button text in both modes, and check that the label updates when the same composition switches from a null id to a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds the package edit screen in Compose. It gets a PackageEditViewModel keyed by the package
- * id, then lays out a column holding a SettingsItem with "Vazgeç" and "Kaydet" and weighted
- * content built by za_2.a from a SwitchLambda. A null packageId selects the "Yeni Paket" title.
+ * id, then lays out a column holding a SettingsItem with "Vazgeç" and a confirm button, and
+ * weighted content built by za_2.a from a SwitchLambda. A null packageId selects the "Yeni Paket"
+ * title and the "Oluştur" confirm label; an existing package gets "Paketi Düzenle" and "Kaydet".
  * The Boolean in isNew$delegate decides whether that content gets the draft's missing fields or
  * z_2.a.
  */
@@ -129,6 +130,9 @@
             r_2.z(composer, r3.f_2.g);
             r_2.D(composer, materialize, r3.f_2.c);
             String str = packageId == null ? "Yeni Paket" : "Paketi Düzenle";
+            // The confirm label follows the same test as the title: a new package is created,
+            // so its button says "Oluştur"; an existing package keeps "Kaydet".
+            String confirmLabel = packageId == null ? "Oluştur" : "Kaydet";
             // The save action is rebuilt when isNew$delegate or viewModel is reported, or when
             // onSaved's bits are 256.
             boolean invalid2 = composer.f(isNew$delegate) | composer.h(viewModel) | (($dirty & 896) == 256);
@@ -140,7 +144,9 @@
             }
             // The sixth argument is true only when isLoaded holds true and j.A of the order code
             // is false. Shifting ($dirty << 3) & 896 moves onCancel's bits, so 32 becomes 256.
-            ComponentKit.SettingsItem(str, "Vazgeç", onCancel, "Kaydet", (oc.a_2) it$iv, (Boolean) viewModel.isLoaded.getValue() && !j.A(viewModel.getFormState().getOrderCode()), composer, (($dirty << 3) & 896) | 3120, 0);
+            // Only "Vazgeç" is still marked static (48); the confirm label depends on packageId
+            // like the title, so it carries no static bits.
+            ComponentKit.SettingsItem(str, "Vazgeç", onCancel, confirmLabel, (oc.a_2) it$iv, (Boolean) viewModel.isLoaded.getValue() && !j.A(viewModel.getFormState().getOrderCode()), composer, (($dirty << 3) & 896) | 48, 0);
             float weight$iv = 1.0f;
             boolean fill$iv = true;
             // weight$iv is the constant 1.0, so the check passes here, but it rejects a
